On the influencer content detail screen, two gaps that the layout asks for never appear. The name runs right up to the relative time, and the subtitle sits flush against the section above it. We want a visible 10dp between name and time when both are shown, and 5dp above the subtitle when it is shown. A time without a name should still start at the row's edge, and a hidden subtitle should leave no row behind. The padded sections also repeat the same row layout four times, which should be defined once so they cannot drift apart.

Both missing gaps have the same cause. A Row places its children side by side, so a Spacer inside it only separates its neighbours if it has a width. The spacer before ShowTimestamp is built with Modifier.height(10.dp), and the one before ExpandableText with Modifier.height(5.dp). Each is therefore zero wide and only sets a minimum height for its row, which the text beside it almost certainly exceeds anyway.

The two gaps need different fixes, because they lie along different axes. The name and the time share one line, so their gap has to be horizontal and belongs inside the row. The subtitle is alone in its row, so the only sensible reading of a 5dp height there is space above the text. That space has to be applied outside the row's content, because a Row never stacks its children.

For the name row, take 320dp of width left after the caller's padding and a timestamp 60dp wide. The Row measures the unweighted children first and gives the rest to the name through weight(1f). Today the spacer contributes 0dp, so the name's box is 260dp wide and ends exactly where the timestamp begins. With a 10dp wide spacer the box is 250dp, and the timestamp begins 10dp after it. The timestamp's own position does not move.

The cost is that a name which just fits today may wrap or be cut slightly earlier, since it has 10dp less to work with. The two-line limit and the ellipsis still handle that, and it is the unavoidable price of a real gap. I would rather shorten a long name by a few characters than have it touch the time.

The spacer cannot simply change from height to width, because showContentDetailName and showContentDetailAboutTime are independent flags. If only the time is shown, an unconditional 10dp spacer would push it away from the row's start edge, whereas today it starts exactly there. So the spacer also has to depend on showContentDetailName. With the name hidden, the timestamp stays at offset 0dp within the padded area, and with the time hidden, no spacer is composed at all.

Arrangement.spacedBy(10.dp) would be the other natural choice, since it only puts space between children. I decide against it for two reasons. The shared row would need an arrangement parameter for the sake of a single section, and the spacing would also apply between any separate nodes that ShowTimestamp might emit. I would have to check that composable before relying on it, while an explicit spacer is correct either way.

For the subtitle, say the text is 40dp tall and the caller's padding is purely horizontal. At present the row is 40dp tall and the text starts at 0dp, because the 5dp spacer is merely a shorter sibling. If the 5dp becomes top padding on the row, the row is 45dp tall and the text starts at 5dp. When the reader expands the text, the row grows downwards and the gap above stays at 5dp.

I considered putting that gap into a separate lazy list item, in the way the file header describes a stats gap. That would shift the index of everything after it, including the tab strip and its pages. Code elsewhere may scroll to those items by position, and it isn't worth risking that for 5dp. Keeping the gap inside the existing subtitle item leaves the number and order of items exactly as they are.

There is a smaller issue with the hidden subtitle. Its Row is composed before showContentDetailSubtitle is checked, so a false flag still leaves an empty padded row. With horizontal padding only, that row has no height. However, scrollHorizontalPaddingValues is a general PaddingValues, and if a caller included, say, 8dp at the top and bottom, the empty row would take up 16dp. Testing the flag before composing the row brings that to 0dp, and the item itself is still registered.

All of this touches row layouts that are identical in four places: full width, the caller's padding, Arrangement.Start and Alignment.Top. Since the subtitle needs one extra property, space above the row, I want a single private composable that owns the layout and takes that space as an optional parameter defaulting to 0.dp. The social, name and stats sections use the default, so they are laid out as they are now. Its content lambda keeps RowScope as the receiver, which the name needs for Modifier.weight.

The order of the modifiers matters a little here. I apply fillMaxWidth first, then the top gap, then the caller's padding, so a caller that passes a top inset gets it in addition to the 5dp. The padding modifiers add up, so the width left for the content is the same as today. Writing them as a plain chain also does away with the Modifier.then(... then ...) wrapping, which has no effect beyond the chain itself.

The subtitle has enough configuration of its own that I move it into a second private composable, so the list builder mainly shows the order of the sections. There I read the content detail template once instead of four times, since the overflow and underflow texts and colours all come from it. That is probably a plain lookup, so I expect the same values. The seven-line limit, both callbacks and the lambda that passes its receiver to InfluencerContentDetailExpandableText stay as they are. Because the text is still composed inside a Row, that inner this resolves as it does now.

Callers need no change. The signature of InfluencerContentDetail stays the same, and both new composables are private to the file. The file header says that each row uses the caller's horizontal padding. That remains true, but it should also say where the padding and the gap above a row are now applied, otherwise the next person to add a section will copy a bare Row again.

A Compose UI test with a fake view model should pin down the geometry. With both name and time visible, the time's left edge should be 10dp beyond the right edge of the name's box, within pixel rounding. With only the time visible, it should start at the padded edge. The subtitle should start 5dp below the bottom of the stats row. With the subtitle hidden and some vertical padding passed in, its item should measure zero height, and the tab strip should keep the same item index in every combination of flags.

@@ -3,26 +3,31 @@
  * social interactions, name and relative time, a stats gap, stats, an expandable subtitle, and
  * then the tab strip and its pages. One view model is passed for every role the child composables
  * ask for (interactions, post, stats, text post, collapsable header), so all sections read the
- * same state. Each row uses the caller's horizontal padding. The same pager state goes to both tab
+ * same state. The padded rows share one private row composable, which applies the caller's
+ * horizontal padding and any gap above the row. The same pager state goes to both tab
  * items so the strip and the pages stay in step.
  */
 package com.altazo.views.ui.content_detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.text.ExpandableText
 import com.altazo.app_common.ui.view.common.ShowTimestamp
@@ -45,11 +50,7 @@
 
     // Social interactions
     item {
-        Row(
-            modifier = Modifier.then(Modifier.fillMaxWidth() then Modifier.padding(scrollHorizontalPaddingValues)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        InfluencerDetailPaddedRow(scrollHorizontalPaddingValues) {
 
             ContentDetailSocial(
                 interactions =   viewModel,
@@ -60,11 +61,7 @@
 
     // Name & time ago
     item {
-        Row(
-            modifier = Modifier.then(Modifier.fillMaxWidth() then Modifier.padding(scrollHorizontalPaddingValues)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        InfluencerDetailPaddedRow(scrollHorizontalPaddingValues) {
 
             if (viewModel.showContentDetailName) {
                 // Weight 1f lets the name take the width left over beside the timestamp; longer
@@ -80,7 +77,11 @@
             }
 
             if (viewModel.showContentDetailAboutTime) {
-                Spacer(modifier = Modifier.height(10.dp))
+                // The gap only separates the time from the name, so a time without a name starts
+                // at the edge of the row.
+                if (viewModel.showContentDetailName) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
                 // The relative time string is built from the content using the Context of the
                 // current composition.
                 ShowTimestamp(timestampString = viewModel.content.timeAgo(LocalContext.current))
@@ -101,11 +102,7 @@
     // Stats
     item {
 
-        Row(
-            modifier = Modifier.then(Modifier.fillMaxWidth() then Modifier.padding(scrollHorizontalPaddingValues)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        InfluencerDetailPaddedRow(scrollHorizontalPaddingValues) {
             // The view model fills all three roles, so the stats come from the same state as the
             // header and the social row.
             ContentDetailStats(
@@ -117,34 +114,9 @@
     }
 
     item {
-        Row(
-            modifier = Modifier.then(Modifier.fillMaxWidth() then Modifier.padding(scrollHorizontalPaddingValues)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Subtitle
-            if (viewModel.showContentDetailSubtitle) {
-                Spacer(modifier = Modifier.height(5.dp))
-                // The subtitle shows at most seven lines, with its expand and collapse labels and
-                // colours taken from the theme template. onPreExpanded hands back the flag it
-                // gets, and onExpanded ignores its argument, so expanding changes no view-model
-                // state.
-                ExpandableText(
-                    text = viewModel.contentDetailSubtitle,
-                    overflowText = LocalThemeTemplate.current.contentDetailTemplate().subtitleOverflowText,
-                    overflowTextColor = LocalThemeTemplate.current.contentDetailTemplate().contentDetailSubtitleOverflowColor,
-                    underflowText = LocalThemeTemplate.current.contentDetailTemplate().subtitleUnderflowText,
-                    underflowTextColor = LocalThemeTemplate.current.contentDetailTemplate().contentDetailSubtitleUnderflowColor,
-                    maxLines = 7,
-                    onPreExpanded = { boolean: Boolean -> boolean },
-                    onExpanded = { it -> },
-                ) {
-                    // The trailing lambda runs with the ExpandableText receiver as this, and that
-                    // receiver is passed on unchanged.
-                    InfluencerContentDetailExpandableText(this)
-                }
-
-            }
+        // Subtitle
+        if (viewModel.showContentDetailSubtitle) {
+            InfluencerDetailSubtitleRow(viewModel, scrollHorizontalPaddingValues)
         }
     }
 
@@ -174,3 +146,56 @@
     }
 
 }
+
+/**
+ * The row layout shared by the padded sections: full width, the caller's padding, and content
+ * aligned to the top start. topSpacing is added above the row, because a Spacer inside a Row can
+ * only separate its children horizontally.
+ */
+@Composable
+private fun InfluencerDetailPaddedRow(
+    contentPadding: PaddingValues,
+    topSpacing: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The expandable subtitle with its gap above. The caller checks showContentDetailSubtitle first.
+ */
+@Composable
+private fun InfluencerDetailSubtitleRow(
+    viewModel: IContentDetailsViewModel,
+    contentPadding: PaddingValues
+) {
+    val template = LocalThemeTemplate.current.contentDetailTemplate()
+
+    InfluencerDetailPaddedRow(contentPadding, topSpacing = 5.dp) {
+        // The subtitle shows at most seven lines, with its expand and collapse labels and colours
+        // taken from the theme template. onPreExpanded hands back the flag it gets, and onExpanded
+        // ignores its argument, so expanding changes no view-model state.
+        ExpandableText(
+            text = viewModel.contentDetailSubtitle,
+            overflowText = template.subtitleOverflowText,
+            overflowTextColor = template.contentDetailSubtitleOverflowColor,
+            underflowText = template.subtitleUnderflowText,
+            underflowTextColor = template.contentDetailSubtitleUnderflowColor,
+            maxLines = 7,
+            onPreExpanded = { boolean: Boolean -> boolean },
+            onExpanded = { it -> },
+        ) {
+            // The trailing lambda runs with the ExpandableText receiver as this, and that
+            // receiver is passed on unchanged.
+            InfluencerContentDetailExpandableText(this)
+        }
+    }
+}
